MainActivityResultHandler is hard to read and risky to extend. The modes are bare numbers, so neither a caller nor the handler itself says what 0, 1, 2 or 3 means. The launch check is one deep nest of conditions that spells out "carry on with launch" twice and silently ignores an update that is already in progress.

Rework it so that each specific mode can be referred to by a readable name, the launch check reads as one decision per availability state, and continuing launch is defined once. Existing numeric callers and all runtime behaviour must stay exactly as they are.

The handler takes an Int mode and an untyped value, and the mode alone decides what the value is cast to. The branches are labelled 1, 2, 3 and 0, in that order, followed by an else. Only the first has a hint beside it, the trailing showSplashDrawable remark. For the others I have to read the cast and the body to learn that 2 wants a String, 3 an Int and 0 an AppUpdateInfo. A wrong number does not fail at compile time; it surfaces as a ClassCastException or, worse, lands in the else branch.

The else branch is the part that matters most, because it decides whether the app gets past launch. It reads the availability into status and then runs two separate if statements over it. The first covers UPDATE_NOT_AVAILABLE and UNKNOWN, the second UPDATE_AVAILABLE. They can never both be true, but the shape does not say so, and I have to check the constants to be sure that launch cannot continue twice.

Inside the second if there is another level for isUpdateTypeAllowed, and inside that the whole Remote Config setup. The pair applyUrlAndroidExtra and handleIntent(activity.intent) appears once in the first if and again in the innermost else. Those two calls together are what continuing launch means here, and their order is part of it. If someone adds a third step to one copy and misses the other, launch behaves differently depending on whether Play reports no update or an update that cannot be installed immediately.

The third awkwardness is what is absent. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS matches neither if, so the launch check does nothing for it. That looks deliberate, since mode 0 exists to resume exactly that state, but nothing in the else branch says so. I want to state it in a comment, not change it. Starting the update from here as well could launch the flow twice if the activity also runs the resume mode, which it probably does, and continuing launch would let the user past an update that is under way.

For the modes I go with Int constants in a companion object. An enum or a sealed hierarchy would be stricter, and would let each mode carry its own value type, but the constructor takes an Int and mode is a public val, so either would break every place that builds the handler. Constants give names to those who want them, and a caller passing a literal 2 gets the same branch as one passing MODE_DEVICE_ID. They are public because the callers are the ones who most need the names.

I do not give the launch check a constant. It is reached through else, so any number other than 0 to 3 selects it, and the main gate test constructs the handler with 4. Naming 4 would suggest that only 4 works, while turning else into an explicit label would make some other number do nothing at all. I keep the catch-all and say in the class comment that any mode without a name runs the launch check.

Within else, a when over updateAvailability() replaces the two ifs. UPDATE_NOT_AVAILABLE and UNKNOWN share one arm that calls continueLaunch, UPDATE_AVAILABLE calls pursueUpdate, and a comment records that an update in progress belongs to MODE_RESUME_UPDATE. There is no else arm inside it, so a value that matches none of the three still produces no action, as it does now. The availability is still read once per call.

pursueUpdate keeps the order of effects: AppUpdateInstaller.onUpdateAvailable() comes first, whatever the update type, and only then is the type checked. The Remote Config work moves into its own function because it is a different concern from choosing a path. There the settings are built in one chain, with the same 3600 second interval, followed by the same default of 191 for android_min_version_code and the same activate call with its TaskCallback. Neither the settings task nor the defaults task is waited for today; I leave that alone, because sequencing them changes timing and deserves its own decision.

Take mode 4 with an update that is available but does not allow IMMEDIATE. Under the present lines the first if is false, the second is true, onUpdateAvailable runs, the type check fails, and the inner else calls applyUrlAndroidExtra and then handleIntent. Under the new lines the UPDATE_AVAILABLE arm calls pursueUpdate, onUpdateAvailable runs, the check fails, and continueLaunch makes the same two calls in the same order. With UPDATE_NOT_AVAILABLE both versions make just those two calls and never touch the installer.

For a plain mode, take 3 with the value 40. Today the label 3 matches, the value is cast to Int and updateUploadProgress(activity, 40) runs. Afterwards MODE_UPLOAD_PROGRESS is 3, so the same branch is chosen and the same call is made. I leave the bodies of the four named modes where they are: once the label has a name they are short enough to read in place, and moving them would only make the rework harder to review.

Two comments go with the code. The header refers to mode 0 and to unlisted modes, which reads oddly once names exist, so it should use the name and speak of unnamed modes. The showSplashDrawable remark becomes redundant when the label itself says splash drawable, so it goes.

A test should pin the numeric contract first: the constants equal 0, 1, 2 and 3, because literal callers depend on those numbers. Then it should run the launch check for each availability state. No update and unknown each continue launch exactly once, an available update without immediate install notifies the installer and continues launch once, an available immediate update does not continue launch from the handler itself, and an update in progress triggers neither. That last case is the one most likely to be changed by accident later.

@@ -1,7 +1,7 @@
 /*
  * Applies one asynchronous result to MainActivity, with mode choosing how value is read: a splash
- * drawable, a device ID to store, an upload progress number, or Play in-app update info. Mode 0
- * resumes an update already in progress. Other unlisted modes decide whether launch continues or
+ * drawable, a device ID to store, an upload progress number, or Play in-app update info.
+ * MODE_RESUME_UPDATE resumes an update in progress. Unnamed modes decide whether launch continues or
  * an update is pursued. For an available update that allows immediate install, it configures
  * Firebase Remote Config and hands the activated config to a TaskCallback along with the update
  * info; otherwise launch continues through applyUrlAndroidExtra and then handleIntent.
@@ -25,13 +25,14 @@
 import app.ui.AppUtils.Companion.updateUploadProgress
 
 /**
- * mode decides what type value must be; a wrong type throws ClassCastException.
+ * mode decides what type value must be; a wrong type throws ClassCastException. The MODE_ constants
+ * name the specific modes, and any other number runs the launch check on an AppUpdateInfo.
  */
 class MainActivityResultHandler(private val activity: MainActivity, val mode: Int) :
     (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (mode) {
-            1 -> {//showSplashDrawable
+            MODE_SPLASH_DRAWABLE -> {
                 val drawable = value as Drawable
                 // The drawable is used only in VIDEO render mode, where it sizes the splash and
                 // reveals the video logo; other modes ignore it.
@@ -43,7 +44,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_DEVICE_ID -> {
                 value as String
                 val preferences = AppPreferences.getInstance(activity)
                 // Empty device IDs are not written, so a stored one is kept.
@@ -53,11 +54,11 @@
                         .putString("deviceId", value).apply()
                 }
             }
-            3 -> {
+            MODE_UPLOAD_PROGRESS -> {
                 value as Int
                 updateUploadProgress(activity, value)
             }
-            0 -> {
+            MODE_RESUME_UPDATE -> {
                 value as AppUpdateInfo
                 // Only an update the developer started earlier and still in progress is resumed;
                 // other availability states do nothing in mode 0.
@@ -70,35 +71,51 @@
             }
             else -> {
                 value as AppUpdateInfo
-                val status = value.updateAvailability()
-                // With no update or an unknown state, launch goes on at once.
-                if (status == UpdateAvailability.UPDATE_NOT_AVAILABLE || status == UpdateAvailability.UNKNOWN) {
-                    activity.applyUrlAndroidExtra()
-                    activity.handleIntent(activity.intent)
-                }
-                if (status == UpdateAvailability.UPDATE_AVAILABLE) {
-                    AppUpdateInstaller.onUpdateAvailable()
-                    if (value.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        val remoteConfig = FirebaseRemoteConfig.getInstance()
-                        val config = FirebaseRemoteConfigSettings.Builder()
-                        // Sets the minimum fetch interval to 3600 seconds, which is one hour.
-                        config.setMinimumFetchIntervalInSeconds(3600L)
-                        val configSettings = config.build()
-                        remoteConfig.setConfigSettingsAsync(configSettings)
-                        // 191 is the in-app default for android_min_version_code, used until a
-                        // fetched value is activated.
-                        remoteConfig.setDefaultsAsync(mapOf("android_min_version_code" to 191))
-                        // activate() applies previously fetched values. TaskCallback with code 9
-                        // then receives the config, activity and update info, and the listener is
-                        // tied to the activity's lifecycle.
-                        remoteConfig.activate().addOnCompleteListener(activity, TaskCallback(remoteConfig, activity, value, 9))
-                    } else {
-                        // Updates that don't allow immediate install do not block launch.
-                        activity.applyUrlAndroidExtra()
-                        activity.handleIntent(activity.intent)
-                    }
+                when (value.updateAvailability()) {
+                    // With no update or an unknown state, launch goes on at once.
+                    UpdateAvailability.UPDATE_NOT_AVAILABLE, UpdateAvailability.UNKNOWN -> continueLaunch()
+                    UpdateAvailability.UPDATE_AVAILABLE -> pursueUpdate(value)
+                    // An update already in progress is left to MODE_RESUME_UPDATE.
                 }
             }
         }
     }
+
+    private fun pursueUpdate(info: AppUpdateInfo) {
+        AppUpdateInstaller.onUpdateAvailable()
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            activateRemoteConfig(info)
+        } else {
+            // Updates that don't allow immediate install do not block launch.
+            continueLaunch()
+        }
+    }
+
+    private fun activateRemoteConfig(info: AppUpdateInfo) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Sets the minimum fetch interval to 3600 seconds, which is one hour.
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(3600L)
+            .build()
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        // 191 is the in-app default for android_min_version_code, used until a fetched value is
+        // activated.
+        remoteConfig.setDefaultsAsync(mapOf("android_min_version_code" to 191))
+        // activate() applies previously fetched values. TaskCallback with code 9 then receives the
+        // config, activity and update info, and the listener is tied to the activity's lifecycle.
+        remoteConfig.activate().addOnCompleteListener(activity, TaskCallback(remoteConfig, activity, info, 9))
+    }
+
+    private fun continueLaunch() {
+        activity.applyUrlAndroidExtra()
+        activity.handleIntent(activity.intent)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val MODE_RESUME_UPDATE = 0
+        const val MODE_SPLASH_DRAWABLE = 1
+        const val MODE_DEVICE_ID = 2
+        const val MODE_UPLOAD_PROGRESS = 3
+    }
 }
